Before the download starts, `onPostExecute` builds "/VideoDownloader/<platform>/" path strings for about forty platforms, such as Facebook, Insta, Dubsmash and MOJ. It then throws every one of them away. Only the Trell folder is actually passed to the download. This hides the one path that matters inside a wall of identical builder code, which makes the save location easy to misread and awkward to change.

The method should state plainly which folder a fetched video is saved under. The download arguments, the file name, the toast, the callback and the error handling must all behave exactly as they do today.

When the video URL is usable, `onPostExecute` reads the `Trell_Suffix` string and captures `currentTimeMillis`. It then runs a long run of near-identical statements. Each one creates a `StringBuilder`, appends '/', "VideoDownloader" and a platform segment such as "/Facebook/", "/Insta/" or "/MOJ/", and finishes with a bare `toString()` call. The result is never stored.

The only exception is the Trell builder. Its result goes into `trellDirPath`, and that string is the second argument to `FileDownloader.download`. The comment above that builder already says it is the one directory string kept in a variable.

So the real cost of the code is readability. A reader has to scan past forty discarded builders to find the one folder that decides where the video lands. The Trell builder sits in the middle of that run, between the Mitron and Dubsmash builders, with nothing setting it apart except its assignment.

Anyone who wants to know or change the save location can easily be misled. The neighbouring builders look equally important, so it would be easy to think the task chooses a folder dynamically or writes to several folders. It does neither. It always uses "/VideoDownloader/Trell/".

The discarded builders have no observable effect. `StringBuilder.append` with a char or a String literal, and `toString` on the result, touch no field, no Android API and no file system. Apart from running out of memory, they cannot throw anything the surrounding try would catch. Dropping them changes nothing in the task's behaviour: not the order of side effects, not which exceptions reach `showDownloadError()`, and not the arguments that reach the download.

I plan to collapse the whole run into a single local, `trellDirPath`, assigned the literal "/VideoDownloader/Trell/". That is exactly what the current builder produces: '/' followed by "VideoDownloader" followed by "/Trell/". The variable keeps its name, and the download call below keeps passing it as before, so that call does not need to change.

I considered a small helper that takes a platform segment and returns the path. That would fit if several paths were needed. Here only one is used, and a helper would tempt the next reader to keep the other forty calls around.

A private static constant is another option. Nothing else in the class reads this path, though, so a local next to its single use keeps the value where a reader will look for it. It also adds nothing to the class surface.

The comment above the Trell builder needs rewording. Today it describes the value as the one directory string kept in a variable, which implies the others are built and discarded. Once the others are gone, that phrasing describes something that no longer exists. The new comment should simply say that this is the folder every video fetched by the task is saved under, and that it is the second argument of the download call below.

The comment on `currentTimeMillis` says the time is read once, before the directory work. That stays true, because the `getRootPath` and `new File` blocks still follow. The comment on `ownerActivity` says it is used for storage paths and as the `FileDownloader` constructor argument, which also stays true. The comment on the download call mentions the "/VideoDownloader/Trell/" folder and still matches the literal.

I am deliberately leaving the second run alone. That is the one that calls `StorageUtils.getRootPath(ownerActivity)` for each platform and wraps the result in `new File(...)`. The `File` objects are also discarded, but `getRootPath` lives in another class and may well touch the context or storage state. Its call count and ordering are probably not observable, but that still has to be checked before anyone trims it. It belongs in a separate change with its own reasoning, not folded into this one.

Here is a concrete case. Say the `Trell_Suffix` resource resolves to S, the clock reads 1000, and the parsed video value is some URL. Today the method builds and drops forty strings, builds "/VideoDownloader/Trell/", runs the storage-path blocks, and calls download(url, "/VideoDownloader/Trell/", hostActivity, "S1000.mp4"). After the change, the same call receives the same four values, because the literal equals what the builder returned. After that the dialog hides, the success toast appears and the callback gets the returned id, all unchanged.

A second case is a `posts` array whose first element has "video" set to the empty string. `sourceUrl` then becomes "", the inner check fails, and `showDownloadError()` runs before any path work starts. This path never reached the builders, so it behaves identically before and after. The same holds for a null page, a missing `__NEXT_DATA__` script and malformed JSON, which all fail earlier inside the try.

A test should pin down that `FileDownloader.download` receives exactly "/VideoDownloader/Trell/" as its folder argument. It should also check that the file name is the suffix, followed by the captured millisecond count, followed by ".mp4", that `onDownloadStarted` gets the id `download` returns, and that the empty-video and missing-script inputs still end in `showDownloadError()`. Those checks would catch a typo in the literal, such as a dropped trailing slash, which is the only real risk in replacing a builder with a constant string.

@@ -105,214 +105,9 @@
                         // The constructor-supplied activity, used for storage paths and as the
                         // FileDownloader's constructor argument.
                         Activity ownerActivity = this.activity;
-                        StringBuilder facebookDir = new StringBuilder();
-                        facebookDir.append('/');
-                        facebookDir.append("VideoDownloader");
-                        facebookDir.append("/Facebook/");
-                        facebookDir.toString();
-                        StringBuilder instaDir = new StringBuilder();
-                        instaDir.append('/');
-                        instaDir.append("VideoDownloader");
-                        instaDir.append("/Insta/");
-                        instaDir.toString();
-                        StringBuilder likeeDir = new StringBuilder();
-                        likeeDir.append('/');
-                        likeeDir.append("VideoDownloader");
-                        likeeDir.append("/Likee/");
-                        likeeDir.toString();
-                        StringBuilder roposoDir = new StringBuilder();
-                        roposoDir.append('/');
-                        roposoDir.append("VideoDownloader");
-                        roposoDir.append("/Roposo/");
-                        roposoDir.toString();
-                        StringBuilder shareChatDir = new StringBuilder();
-                        shareChatDir.append('/');
-                        shareChatDir.append("VideoDownloader");
-                        shareChatDir.append("/ShareChat/");
-                        shareChatDir.toString();
-                        StringBuilder tikTokDir = new StringBuilder();
-                        tikTokDir.append('/');
-                        tikTokDir.append("VideoDownloader");
-                        tikTokDir.append("/TikTok/");
-                        tikTokDir.toString();
-                        StringBuilder twitterDir = new StringBuilder();
-                        twitterDir.append('/');
-                        twitterDir.append("VideoDownloader");
-                        twitterDir.append("/Twitter/");
-                        twitterDir.toString();
-                        StringBuilder gDriveDir = new StringBuilder();
-                        gDriveDir.append('/');
-                        gDriveDir.append("VideoDownloader");
-                        gDriveDir.append("/GDrive/");
-                        gDriveDir.toString();
-                        StringBuilder dailymotionDir = new StringBuilder();
-                        dailymotionDir.append('/');
-                        dailymotionDir.append("VideoDownloader");
-                        dailymotionDir.append("/dailymotion/");
-                        dailymotionDir.toString();
-                        StringBuilder vimeoDir = new StringBuilder();
-                        vimeoDir.append('/');
-                        vimeoDir.append("VideoDownloader");
-                        vimeoDir.append("/vimeo/");
-                        vimeoDir.toString();
-                        StringBuilder chingariDir = new StringBuilder();
-                        chingariDir.append('/');
-                        chingariDir.append("VideoDownloader");
-                        chingariDir.append("/chingari/");
-                        chingariDir.toString();
-                        StringBuilder rizzleDir = new StringBuilder();
-                        rizzleDir.append('/');
-                        rizzleDir.append("VideoDownloader");
-                        rizzleDir.append("/Rizzle/");
-                        rizzleDir.toString();
-                        StringBuilder joshDir = new StringBuilder();
-                        joshDir.append('/');
-                        joshDir.append("VideoDownloader");
-                        joshDir.append("/Josh/");
-                        joshDir.toString();
-                        StringBuilder ziliDir = new StringBuilder();
-                        ziliDir.append('/');
-                        ziliDir.append("VideoDownloader");
-                        ziliDir.append("/Zili/");
-                        ziliDir.toString();
-                        StringBuilder mitronDir = new StringBuilder();
-                        mitronDir.append('/');
-                        mitronDir.append("VideoDownloader");
-                        mitronDir.append("/Mitron/");
-                        mitronDir.toString();
-                        // Gives "/VideoDownloader/Trell/", the one directory string kept in a
-                        // variable. It is the second argument of the download call, so every video
-                        // fetched by this task is saved under this folder.
-                        StringBuilder trellDir = new StringBuilder();
-                        trellDir.append('/');
-                        trellDir.append("VideoDownloader");
-                        trellDir.append("/Trell/");
-                        String trellDirPath = trellDir.toString();
-                        StringBuilder dubsmashDir = new StringBuilder();
-                        dubsmashDir.append('/');
-                        dubsmashDir.append("VideoDownloader");
-                        dubsmashDir.append("/Dubsmash/");
-                        dubsmashDir.toString();
-                        StringBuilder trillerDir = new StringBuilder();
-                        trillerDir.append('/');
-                        trillerDir.append("VideoDownloader");
-                        trillerDir.append("/Triller/");
-                        trillerDir.toString();
-                        StringBuilder boloIndyaDir = new StringBuilder();
-                        boloIndyaDir.append('/');
-                        boloIndyaDir.append("VideoDownloader");
-                        boloIndyaDir.append("/BoloIndya/");
-                        boloIndyaDir.toString();
-                        StringBuilder hindDir = new StringBuilder();
-                        hindDir.append('/');
-                        hindDir.append("VideoDownloader");
-                        hindDir.append("/Hind/");
-                        hindDir.toString();
-                        StringBuilder ifunnyDir = new StringBuilder();
-                        ifunnyDir.append('/');
-                        ifunnyDir.append("VideoDownloader");
-                        ifunnyDir.append("/IFUNNY/");
-                        ifunnyDir.toString();
-                        StringBuilder mediafireDir = new StringBuilder();
-                        mediafireDir.append('/');
-                        mediafireDir.append("VideoDownloader");
-                        mediafireDir.append("/Mediafire/");
-                        mediafireDir.toString();
-                        StringBuilder okruDir = new StringBuilder();
-                        okruDir.append('/');
-                        okruDir.append("VideoDownloader");
-                        okruDir.append("/OKRU/");
-                        okruDir.toString();
-                        StringBuilder vkDir = new StringBuilder();
-                        vkDir.append('/');
-                        vkDir.append("VideoDownloader");
-                        vkDir.append("/VK/");
-                        vkDir.toString();
-                        StringBuilder solidFilesDir = new StringBuilder();
-                        solidFilesDir.append('/');
-                        solidFilesDir.append("VideoDownloader");
-                        solidFilesDir.append("/SolidFiles/");
-                        solidFilesDir.toString();
-                        StringBuilder vidozaDir = new StringBuilder();
-                        vidozaDir.append('/');
-                        vidozaDir.append("VideoDownloader");
-                        vidozaDir.append("/Vidoza/");
-                        vidozaDir.toString();
-                        StringBuilder sendVidDir = new StringBuilder();
-                        sendVidDir.append('/');
-                        sendVidDir.append("VideoDownloader");
-                        sendVidDir.append("/SendVid/");
-                        sendVidDir.toString();
-                        StringBuilder bittubeDir = new StringBuilder();
-                        bittubeDir.append('/');
-                        bittubeDir.append("VideoDownloader");
-                        bittubeDir.append("/Bittube/");
-                        bittubeDir.toString();
-                        StringBuilder snackVideoDir = new StringBuilder();
-                        snackVideoDir.append('/');
-                        snackVideoDir.append("VideoDownloader");
-                        snackVideoDir.append("/SnackVideo/");
-                        snackVideoDir.toString();
-                        StringBuilder funimateDir = new StringBuilder();
-                        funimateDir.append('/');
-                        funimateDir.append("VideoDownloader");
-                        funimateDir.append("/Funimate/");
-                        funimateDir.toString();
-                        StringBuilder byteDir = new StringBuilder();
-                        byteDir.append('/');
-                        byteDir.append("VideoDownloader");
-                        byteDir.append("/Byte/");
-                        byteDir.toString();
-                        StringBuilder mxTakatakDir = new StringBuilder();
-                        mxTakatakDir.append('/');
-                        mxTakatakDir.append("VideoDownloader");
-                        mxTakatakDir.append("/MXTakatak/");
-                        mxTakatakDir.toString();
-                        StringBuilder fairtokDir = new StringBuilder();
-                        fairtokDir.append('/');
-                        fairtokDir.append("VideoDownloader");
-                        fairtokDir.append("/FAIRTOK/");
-                        fairtokDir.toString();
-                        StringBuilder raaskDir = new StringBuilder();
-                        raaskDir.append('/');
-                        raaskDir.append("VideoDownloader");
-                        raaskDir.append("/raask/");
-                        raaskDir.toString();
-                        StringBuilder ojooDir = new StringBuilder();
-                        ojooDir.append('/');
-                        ojooDir.append("VideoDownloader");
-                        ojooDir.append("/OJOO/");
-                        ojooDir.toString();
-                        StringBuilder imgurDir = new StringBuilder();
-                        imgurDir.append('/');
-                        imgurDir.append("VideoDownloader");
-                        imgurDir.append("/IMGUR/");
-                        imgurDir.toString();
-                        StringBuilder tumblrDir = new StringBuilder();
-                        tumblrDir.append('/');
-                        tumblrDir.append("VideoDownloader");
-                        tumblrDir.append("/TUMBLR/");
-                        tumblrDir.toString();
-                        StringBuilder imdbDir = new StringBuilder();
-                        imdbDir.append('/');
-                        imdbDir.append("VideoDownloader");
-                        imdbDir.append("/IMDB/");
-                        imdbDir.toString();
-                        StringBuilder pinterestDir = new StringBuilder();
-                        pinterestDir.append('/');
-                        pinterestDir.append("VideoDownloader");
-                        pinterestDir.append("/Pinterest/");
-                        pinterestDir.toString();
-                        StringBuilder flickrDir = new StringBuilder();
-                        flickrDir.append('/');
-                        flickrDir.append("VideoDownloader");
-                        flickrDir.append("/Flickr/");
-                        flickrDir.toString();
-                        StringBuilder mojDir = new StringBuilder();
-                        mojDir.append('/');
-                        mojDir.append("VideoDownloader");
-                        mojDir.append("/MOJ/");
-                        mojDir.toString();
+                        // The folder every video fetched by this task is saved under. It is the
+                        // second argument of the download call below.
+                        String trellDirPath = "/VideoDownloader/Trell/";
                         String facebookRoot = StorageUtils.getRootPath(ownerActivity);
                         StringBuilder facebookFolder = new StringBuilder();
                         facebookFolder.append("VideoDownloader");
